The wall-clock checks can print a verdict that no single pair of readings supports. Each takes a starting time, then reads the clock afresh for every comparison, so a clock set back between the comparisons is reported as moving forward. The verdict also goes only to standard output, so code cannot act on it or learn how far the clock moved, and nothing can follow the clock beyond one instant. Each check should judge one pair of readings, callers should be able to obtain direction and size, and a longer watch should be possible. Printed texts stay the same.

The seven clock checks, from checkClockJump to checkClockSkew, all have the same body. They store System.currentTimeMillis() in tick, call it again for the less-than test, and, if that test fails, call it once more for the equality test. The final else is then reached on the strength of two different later readings, neither of which is kept. The message is meant to be a statement about the clock, but it is really a statement about two separate moments stitched together.

Concrete values show the fault. Suppose tick is 1000, the second reading is 1000 and the third is 999 because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the one message that contradicts what happened. With a single later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values actually compared.

The opposite mix is possible too. With tick at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" although the clock has gone forward five milliseconds and back again. Judged on the first two readings alone, the result is forward by 5. An adjustment landing in that gap is rare, but detecting rare adjustments is the whole reason these checks have a "Time travelling, woo hoo!" branch.

The smallest repair is to store the second reading in a local variable in each of the seven bodies. That fixes the verdict but leaves the same comparison written seven times, and it leaves the other gap open: the methods return void, so the outcome exists only as a line of text. A caller that wants to react to a clock set back has nothing to test, and the size of the movement is lost as soon as the comparison is made.

So I want the pair of readings to be a value. ClockStep holds first and second, reports the signed difference through millis(), and reports a ClockDirection through direction(). Because both answers come from the same two final fields, they cannot disagree. For 5000 followed by 4999 they are -1 and BACKWARD; for 1000 followed by 1001 they are 1 and FORWARD.

The three messages belong with the three directions, so each ClockDirection constant carries its own text. I copy the strings exactly, since anyone reading standard output may depend on them. Each check then prints the message of one freshly read step. Returning a bare number instead of an enum would be shorter, but every user would have to repeat the sign test and the choice of text that I am trying to bring together.

The surroundings of each check have to stay put. The PatchProxy guard still comes first with its existing index, so a supported redirect still returns before any clock is read. AppMethodBeat.i still precedes the work and AppMethodBeat.o still follows the print with the same argument. The method names, the lack of parameters and the void return types also stay, so existing calls keep compiling.

A caller could notice one difference beyond the corrected verdicts: a check now always makes exactly two readings, where it makes three today unless the first comparison succeeds. If tick is 1000, the next reading is 1000 and a third would be 1001, the present code says forward and the new code says still. That is intended, because the verdict now describes one stated pair. It probably makes the "stood still" message slightly more common, since the interval being judged is shorter.

One pair read back to back covers almost no time, so on its own it has little chance of meeting an adjustment. For that reason I also add watchClock, which takes a number of steps and a pause in milliseconds and returns a ClockWatch with the totals. Each step starts from the reading that ended the previous one. Reading a fresh start for every step would leave unobserved gaps between steps, which is the same kind of hole as the one in the checks.

The totals are a count per direction, the largest single set-back and the net movement. Net movement alone is not enough: readings of 1000, 1001, 998, 998 and 1005 finish 5 ahead and look healthy. Taken as steps they are 1, -3, 0 and 7, so the watch reports one backward step, one still, two forward, a largest set-back of 3 and a net of 5. The set-back starts at zero and only grows when the negated step exceeds it, so a run without any set-back reports 0.

The pause has a limit that I should state in the documentation. If the clock is set back 50 milliseconds during a pause of 1000, the step still comes out as roughly 950 forward and is counted as forward. Comparing against System.nanoTime() could expose such cases, but it needs a tolerance for scheduling and drift, and any figure I chose would be a guess. I prefer to report plain wall-clock movement and tell callers to keep the pause shorter than the set-backs they care about.

For the arguments, fewer than one step gives nothing to report, so watchClock rejects it with an IllegalArgumentException instead of returning empty totals that look like a calm clock. A negative pause is already refused by Thread.sleep, so I add no second test for it. InterruptedException is declared and passed on, because a caller that interrupts a long watch wants it to end, and swallowing the interruption would hide that.

The two new reading methods do not go through PatchProxy and write no trace markers. Those calls take numeric identifiers that are probably assigned outside this class, and inventing some would risk a clash. The empty loops already go without both, so there is precedent. The opening comment says that only the loops are exempt, so it has to name the clock readers as well. The comments on checkClockJump, checkClockMove and checkClockOrder describe separate or third readings, and the one on checkClockSkew mentions an if chain, so those need correcting too.

Tests should build ClockStep directly with chosen values, so that nothing depends on the real clock: an equal pair, one apart in each direction, and the exact message for each. The five-reading sequence above, fed to ClockWatch through add, pins the totals, and an all-forward run pins the zero set-back. For watchClock, a zero step count must throw, and with a pause of 0 the three counts must sum to the requested steps. Asserting that a live run is always forward would be wrong, because the wall clock makes no such promise.

@@ -1,6 +1,7 @@
 /*
  * Gives a set of small timing and failure behaviours, each guarded by a hot-patch check and
- * wrapped in enter/exit trace markers. Every method except the five empty loops first calls
+ * wrapped in enter/exit trace markers. Every method of TimingProbe2 except the five empty loops and
+ * the two clock readers, readClockStep and watchClock, first calls
  * PatchProxy.proxy with the shared changeQuickRedirect field, and returns early when the result
  * reports isSupported. Otherwise it calls AppMethodBeat.i, does its work, and calls
  * AppMethodBeat.o with the same argument. The work is one of four kinds: throw a wrapped
@@ -25,6 +26,97 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Which way the wall clock went between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken, in milliseconds. The direction and the
+     * size both come from this one pair, so they always agree with each other.
+     */
+    static final class ClockStep {
+        final long first;
+        final long second;
+
+        ClockStep(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Distance from the first reading to the second. It is negative when the clock was set
+         * back, so readings of 5000 and 4999 give -1.
+         */
+        long millis() {
+            return second - first;
+        }
+
+        ClockDirection direction() {
+            if (second < first) {
+                return ClockDirection.BACKWARD;
+            }
+            if (second == first) {
+                return ClockDirection.STILL;
+            }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Totals over a run of clock steps. For example, readings of 1000, 1001, 998, 998 and 1005 make
+     * four steps: one backward, one still and two forward, with a largest set-back of 3 and a net
+     * movement of 5. It is not safe for use by several threads at once.
+     */
+    static final class ClockWatch {
+        // Indexed by ClockDirection.ordinal().
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestSetBackMillis;
+        private long netMillis;
+
+        void add(ClockStep step) {
+            long millis = step.millis();
+            counts[step.direction().ordinal()]++;
+            netMillis += millis;
+            // A forward step negates to a value below zero and so never raises the maximum.
+            largestSetBackMillis = Math.max(largestSetBackMillis, -millis);
+        }
+
+        /**
+         * Number of steps seen so far that went in the given direction.
+         */
+        int count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Size of the largest single backward step, as a positive number, or 0 when the clock never
+         * went backward.
+         */
+        long largestSetBackMillis() {
+            return largestSetBackMillis;
+        }
+
+        /**
+         * Sum of all steps. It can be positive even when the clock was set back along the way, so
+         * use count or largestSetBackMillis to detect that.
+         */
+        long netMillis() {
+            return netMillis;
+        }
+    }
+
+    /**
      * Unless the patch check returns early, this ends by throwing a RuntimeException whose cause
      * is an Exception with message "Failed". The throw inside try is caught by the catch below, so
      * no checked exception escapes and the method needs no throws clause.
@@ -346,62 +438,42 @@
     }
 
     /**
-     * Reads the wall clock once into tick, then reads it again for each comparison, so the two
-     * branches may see different times. For example, with tick=1000: a second read of 1000 is not
-     * less, then a third read of 1001 is not equal, so the method prints "moving forward".
+     * Prints which way the wall clock went between two consecutive readings. For example, readings
+     * of 1000 and 1000 print "Time stood still!", and readings of 1000 and 1001 print "Ok, time
+     * still moving forward".
      */
     void checkClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89775, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95383);
-        long tick = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock rather than a monotonic source. A
-        // backward clock adjustment between reads is therefore what makes this first branch print.
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().direction().message);
         AppMethodBeat.o(95383);
     }
 
     /**
-     * Same three-way clock comparison. "Time stood still!" prints only when the third clock read
-     * still equals tick.
+     * Same three-way clock comparison. "Time stood still!" prints only when the two readings are
+     * equal.
      */
     void checkClockMove() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89765, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95208);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().direction().message);
         AppMethodBeat.o(95208);
     }
 
     /**
-     * With tick=5000, a second read of 4999 (the clock was set back) selects the first message,
-     * regardless of the third read.
+     * A reading of 5000 followed by one of 4999 (the clock was set back) prints "Time travelling,
+     * woo hoo!", whatever the clock does afterwards.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89770, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95326);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().direction().message);
         AppMethodBeat.o(95326);
     }
 
@@ -410,13 +482,7 @@
             return;
         }
         AppMethodBeat.i(95146);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().direction().message);
         AppMethodBeat.o(95146);
     }
 
@@ -429,13 +495,7 @@
             return;
         }
         AppMethodBeat.i(95107);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().direction().message);
         AppMethodBeat.o(95107);
     }
 
@@ -444,32 +504,20 @@
             return;
         }
         AppMethodBeat.i(95425);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().direction().message);
         AppMethodBeat.o(95425);
     }
 
     /**
-     * The trace exit marker sits after the whole if chain, so it runs whichever message is
-     * printed.
+     * The trace exit marker sits after the single print, so it runs whichever message is
+     * chosen.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89754, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(95092);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().direction().message);
         AppMethodBeat.o(95092);
     }
 
@@ -501,4 +549,37 @@
         System.out.println("Hello");
         AppMethodBeat.o(95153);
     }
+
+    /**
+     * Reads the wall clock twice in a row and returns the pair. System.currentTimeMillis follows
+     * the wall clock rather than a monotonic source, so a backward clock adjustment between the
+     * two readings gives a BACKWARD step. It has no patch check or trace markers.
+     */
+    ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockStep(first, second);
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps, sleeping pauseMillis before the
+     * reading that ends each step, and returns the totals. A set-back smaller than the time a step
+     * takes only shortens that step and still counts as FORWARD, so keep the pause below the
+     * set-backs of interest. It has no patch check or trace markers.
+     */
+    ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockWatch watch = new ClockWatch();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            watch.add(new ClockStep(previous, current));
+            // The next step starts from this same reading, so no interval goes unobserved.
+            previous = current;
+        }
+        return watch;
+    }
 }
